The loot audit cannot say anything about enchantments. Every enchanted book is folded into one "Enchanted Book" row, and the sample chests print it the same way. So the report cannot show which enchantments and levels the tables actually hand out. This matters most for the Gick footstep chest, whose whole special case is a book enchanted at level 25. The report should show, per source, how often enchanted stacks turn up and which enchantments they carry. The sample chests should show what each enchanted item holds. All other output should stay as it is.

Today `roll` reduces every stack to the label `key` builds and tallies by that label. `key` deliberately returns "Enchanted Book" for every stack of that item, whatever its name call returns. The comment there says so: all of them tally as a single row. That is the right call for the item table, because one row per distinct book name would splinter the chance-per-chest numbers. But the information is then simply lost. Nothing else in `roll` looks at a stack's enchantments. The sample lines are built from the merged `inChest` map, so a sample shows "1x Enchanted Book," and nothing more.

The gap is most visible for the Gick footstep source. Its `fill` takes a 70% branch that creates a book and runs `EnchantmentHelper.func_77504_a(rand, book, 25)` on it. The point of that branch is the enchantment it produces, and the audit reports none of it. The hook-backed sources draw enchanted books out of `ChestGenHooks` tables too. Their contents vary per draw, and the report cannot show that spread either.

I want a second, independent tally per source, keyed by enchantment and level rather than by item. The item table stays exactly as it is. I am not changing `key`, because it also names entries in `dumpTable` and in the Nether table line. Giving books distinct keys would change every existing row and break the merging that the item chances rely on.

To read a stack's enchantments I use `EnchantmentHelper.func_82781_a`, from the helper class the file already calls for the Gick books. For enchanted books it probably reads the stored enchantments, and for other items the applied ones. It returns a map from effect id to level. I turn each pair into a label through `Enchantment.field_77331_b[id]` and that enchantment's `func_77316_c(level)`. That probably reads like "Sharpness III", which is exactly the granularity I want: one row per enchantment and level. The id is range-checked and a missing entry is tolerated. If the translated-name call throws, I follow the pattern `key` already uses for `func_82833_r`. I catch the RuntimeException and fall back to a plain "enchantment <id> level <level>" label, so an odd table entry can never abort the whole audit. This needs one new import, `net.minecraft.enchantment.Enchantment`.

I considered reusing `Tally` for these rows, but its fields mean the wrong things here. `totalCount` sums item counts, and `maxCount` is a per-chest item total. Bending them to mean enchanted-stack counts would make the class comment false. A small `EnchantTally` with `chests`, `stacks` and `label` says what it holds. Its rows live in their own LinkedHashMap, so they keep first-seen order exactly like the item tallies.

The counting unit is the stack, not the item count. An enchanted book or a piece of gear is one item per stack in practice, and "how many enchanted things came out" is the question. Per slot, if the stack carries at least one enchantment, I bump `enchantedStacks`. I bump `enchantedBooks` as well when the item is `Items.field_151134_bR`, the same item `key` labels "Enchanted Book". I add the number of enchantments to a running total and track the most found on one stack. Each label is counted into a per-chest map. After the slots, that map folds into the source's rows the same way the item tallies fold. `chests` goes up once per chest, and `stacks` goes up by however many stacks in that chest carried the enchantment. Take a chest holding two books that both have Unbreaking I. The Unbreaking I row gets one chest and two stacks. The chest also counts once toward `chestsWithEnchanted`.

The report gains one summary line per source, placed after the item rows and before the samples. It gives the enchanted stack count, how many were books, the share of chests holding any enchanted stack, and the average and maximum enchantments per enchanted stack. After it come the enchantment rows, sorted by stack count, highest first. `java.util.Collections.sort` is stable, as the existing sort relies on, so ties keep first-seen order. Each row shows its share of enchanted stacks and its chance per chest. The shares can sum past 100%, because a stack with two enchantments counts in two rows. I keep the column layout of the item rows, `%-34s` followed by percentages, so the report reads as one document.

Sources with no enchanted stacks still print the summary line, with zeros. The average would divide by zero there, so it is guarded and prints 0.00. The row header and rows are skipped when the map is empty. So a source like the bonus chest gets a single line, "enchanted stacks: 0 (0 books) in 0.0% of chests; enchantments per enchanted stack avg 0.00, max 0". It gets no empty table.

For the samples, I collect one entry per enchanted stack in the chest while walking the slots. Each entry is the stack's key, a colon, and its enchantment labels joined with commas. These are appended after the item list in braces. The item part is not disturbed. A Gick sample that today reads "#1: 3x Bone, 1x Enchanted Book," would read "#1: 3x Bone, 1x Enchanted Book, {Enchanted Book: Efficiency II, Unbreaking I}". That assumes those happen to be the rolled enchantments. An unenchanted chest's sample line is unchanged. I write a tiny `join` helper for the comma list rather than reaching for anything newer in the standard library, which keeps the file's plain loop style.

The rolls themselves do not move. Reading enchantments never touches the shared `Random`, and nothing is inserted into `fill` or into the source order. So everything the current report prints keeps its value: every item row, the size statistics, the worth-the-trip percentage and the sample items. The new lines only add to it.

One edge case is worth keeping in mind. If `func_77504_a` ever leaves a book unenchanted, that stack probably stays a plain book. The old report could not tell the two apart from the book rows alone. The new summary counts only stacks that actually carry an enchantment, so a gap between the Enchanted Book chance and the enchanted-book count would make such a failure visible. Gear in BTB tables that comes out enchanted is covered too. It counts toward `enchantedStacks` but not toward `enchantedBooks`, so the two numbers separate.

Comments have to follow the change. The file header describes what `roll` folds stacks into, and it should mention the enchantment tallies. The class javadoc should say the report includes the enchantments found. The comment in `key` that promises all books tally as one row is still true for the item table. It should now point out that their enchantments are listed separately, so nobody "fixes" `key` to split books.

A check on the output should pin down a few things. A source with no enchanted loot prints the zero summary and no rows. For the Gick source, `enchantedBooks` never exceeds the number of chests that took the 70% branch. Each row's chest count is at most its stack count. For a rerun over unchanged tables, the whole report is identical, including the new section, because everything hangs off the fixed seed.

@@ -4,7 +4,8 @@
  * prints its table. run builds the list of sources and hands each to roll with one shared seeded
  * Random, so the whole report is repeatable. roll fills 2000 fresh 27-slot inventories, merges
  * stacks by their key label and folds them into per-item tallies, per-chest size arrays and a few
- * sample lines. The report lines are collected in a list and written to disk only after every
+ * sample lines, and separately tallies the enchantments carried by enchanted stacks by name and
+ * level. The report lines are collected in a list and written to disk only after every
  * source has run or one has thrown.
  */
 package com.talvatra.mc17101.client;
@@ -32,6 +33,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryBasic;
@@ -44,8 +46,8 @@
 /**
  * One-shot loot-table audit. When btb_loot_devtest.txt exists in the game directory, it waits on
  * the main menu, rolls 2000 chests per chest type through the live loot tables (vanilla plus BTB
- * additions), writes btb_loot_report.txt with the table weights and the observed contents, deletes
- * the marker and quits.
+ * additions), writes btb_loot_report.txt with the table weights, the observed contents and the
+ * enchantments found on enchanted stacks, deletes the marker and quits.
  */
 @SideOnly(Side.CLIENT)
 public final class LootDevTest {
@@ -281,6 +283,17 @@
         String label;
     }
 
+    /**
+     * Per-enchantment totals for one source, keyed by enchantment name and level. stacks counts
+     * the enchanted stacks carrying it, chests the chests holding at least one such stack.
+     */
+    private static final class EnchantTally {
+
+        int chests;
+        int stacks;
+        String label;
+    }
+
     private static void roll(Source source, Random rand, List<String> report) {
         // Linked maps keep items in first-seen order, and the stable sort below preserves that
         // order among items with equal chest counts.
@@ -292,11 +305,23 @@
         // stacks.
         int worthTrip = 0;
         int empty = 0;
+        // Enchantment rows in first-seen order, like the item tallies. The counters below count
+        // enchanted stacks (not items), the books among them, and the enchantments they carry.
+        Map<String, EnchantTally> enchantTallies = new LinkedHashMap<String, EnchantTally>();
+        int enchantedStacks = 0;
+        int enchantedBooks = 0;
+        int enchantmentsTotal = 0;
+        int mostOnOneStack = 0;
+        int chestsWithEnchanted = 0;
 
         for (int n = 0; n < CHESTS; n++) {
             InventoryBasic chest = new InventoryBasic("loot", false, 27);
             source.fill(rand, chest);
             Map<String, Integer> inChest = new LinkedHashMap<String, Integer>();
+            // Enchanted stacks in this chest per enchantment label, and one description per
+            // enchanted stack for the sample line.
+            Map<String, Integer> enchantsInChest = new LinkedHashMap<String, Integer>();
+            List<String> enchantedInChest = new ArrayList<String>();
             boolean worth = false;
             for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
                 ItemStack stack = chest.func_70301_a(slot);
@@ -313,6 +338,20 @@
                 if (worthTrip(stack)) {
                     worth = true;
                 }
+                List<String> enchants = enchantments(stack);
+                if (!enchants.isEmpty()) {
+                    enchantedStacks++;
+                    if (stack.func_77973_b() == Items.field_151134_bR) {
+                        enchantedBooks++;
+                    }
+                    enchantmentsTotal += enchants.size();
+                    mostOnOneStack = Math.max(mostOnOneStack, enchants.size());
+                    for (String enchant : enchants) {
+                        Integer seen = enchantsInChest.get(enchant);
+                        enchantsInChest.put(enchant, (seen == null ? 0 : seen) + 1);
+                    }
+                    enchantedInChest.add(key + ": " + join(enchants));
+                }
             }
             // A chest counts as empty only when none of its 27 slots holds a stack.
             if (inChest.isEmpty()) {
@@ -336,6 +375,21 @@
                 // largest single stack.
                 tally.maxCount = Math.max(tally.maxCount, entry.getValue());
             }
+            if (!enchantedInChest.isEmpty()) {
+                chestsWithEnchanted++;
+            }
+            // Like the item tallies: once per chest for chests, and per enchanted stack for stacks,
+            // so two books with the same enchantment in one chest add 1 and 2.
+            for (Map.Entry<String, Integer> entry : enchantsInChest.entrySet()) {
+                EnchantTally tally = enchantTallies.get(entry.getKey());
+                if (tally == null) {
+                    tally = new EnchantTally();
+                    tally.label = entry.getKey();
+                    enchantTallies.put(entry.getKey(), tally);
+                }
+                tally.chests++;
+                tally.stacks += entry.getValue();
+            }
             if (n < SAMPLES) {
                 StringBuilder line = new StringBuilder("    #" + (n + 1) + ":");
                 if (inChest.isEmpty()) {
@@ -343,6 +397,10 @@
                 }
                 for (Map.Entry<String, Integer> entry : inChest.entrySet()) {
                     line.append(' ').append(entry.getValue()).append("x ").append(entry.getKey()).append(',');
+                }
+                // Each enchanted stack follows the item list in braces with its enchantments.
+                for (String enchanted : enchantedInChest) {
+                    line.append(" {").append(enchanted).append('}');
                 }
                 samples.add(line.toString());
             }
@@ -388,6 +446,29 @@
             report.add(String.format(Locale.ROOT, "    %-34s %5.1f%%   %.1f (%d)",
                     tally.label, 100.0 * tally.chests / CHESTS, (double) tally.totalCount / tally.chests,
                     tally.maxCount));
+        }
+        // enchantedStacks is zero for sources without enchanted loot, so the average is guarded.
+        report.add(String.format(Locale.ROOT,
+                "  enchanted stacks: %d (%d books) in %.1f%% of chests;"
+                        + " enchantments per enchanted stack avg %.2f, max %d",
+                enchantedStacks, enchantedBooks, 100.0 * chestsWithEnchanted / CHESTS,
+                enchantedStacks == 0 ? 0.0 : (double) enchantmentsTotal / enchantedStacks, mostOnOneStack));
+        if (!enchantTallies.isEmpty()) {
+            List<EnchantTally> enchantRows = new ArrayList<EnchantTally>(enchantTallies.values());
+            // Most common first; the stable sort keeps first-seen order among ties.
+            java.util.Collections.sort(enchantRows, new Comparator<EnchantTally>() {
+                @Override
+                public int compare(EnchantTally a, EnchantTally b) {
+                    return Integer.compare(b.stacks, a.stacks);
+                }
+            });
+            // A stack with several enchantments counts in several rows, so the shares can add up
+            // to more than 100%.
+            report.add("  enchantment: share of enchanted stacks, chance per chest");
+            for (EnchantTally tally : enchantRows) {
+                report.add(String.format(Locale.ROOT, "    %-34s %5.1f%%   %5.1f%%",
+                        tally.label, 100.0 * tally.stacks / enchantedStacks, 100.0 * tally.chests / CHESTS));
+            }
         }
         report.add("  sample chests:");
         report.addAll(samples);
@@ -434,7 +515,7 @@
             name = String.valueOf(stack.func_77973_b());
         }
         // Every stack of this item shares one label whatever its name call returns, so all of them
-        // tally as a single row.
+        // tally as a single item row; their enchantments are tallied separately in roll.
         if (stack.func_77973_b() == Items.field_151134_bR) {
             return "Enchanted Book";
         }
@@ -449,6 +530,51 @@
             return name + " (" + ((ItemRecord) stack.func_77973_b()).field_150929_a + ")";
         }
         return name;
+    }
+
+    /**
+     * The enchantments on a stack as name-and-level labels, in the order the helper returns them.
+     * Enchanted books give their stored enchantments, other items the applied ones; a stack with
+     * none gives an empty list.
+     */
+    private static List<String> enchantments(ItemStack stack) {
+        List<String> labels = new ArrayList<String>();
+        Map<?, ?> found = EnchantmentHelper.func_82781_a(stack);
+        for (Map.Entry<?, ?> entry : found.entrySet()) {
+            int id = ((Integer) entry.getKey()).intValue();
+            int level = ((Integer) entry.getValue()).intValue();
+            labels.add(enchantName(id, level));
+        }
+        return labels;
+    }
+
+    /**
+     * The translated name with level, or a plain id-and-level label when the id has no
+     * enchantment or the name call throws a RuntimeException.
+     */
+    private static String enchantName(int id, int level) {
+        Enchantment enchantment = id >= 0 && id < Enchantment.field_77331_b.length
+                ? Enchantment.field_77331_b[id] : null;
+        if (enchantment != null) {
+            try {
+                return enchantment.func_77316_c(level);
+            } catch (RuntimeException e) {
+                // Falls through to the plain label.
+            }
+        }
+        return "enchantment " + id + " level " + level;
+    }
+
+    /** Joins labels with ", ". */
+    private static String join(List<String> parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(part);
+        }
+        return out.toString();
     }
 
     /**
